The order-success card always offers its order detail entry, even when the order cannot be opened. With a blank `order_sn`, or a `method` that is missing or below 2, a tap only records a click and the user gets no response. A reused card has a related fault: if its message is null or carries another attachment type, it keeps the previous order's content and still opens that order.

Show the entry only when it leads somewhere, so taps on orders that cannot be opened are no longer recorded. A card without a matching attachment should show no order data.

The tap handler on `mTvOrderDetail` does two things of different weight. It always calls `tcClick`, and only afterwards checks whether the order can be opened. That check needs a non-blank `order_sn` and a `method` greater than 1, with a null `method` counted as 0. When the check fails, the lambda simply ends. The listener is attached without any condition and nothing near it touches the view's visibility, so the user sees an entry that ignores the tap.

Take `order_sn` "A1001" with `method` 1. Today a tap records the click, evaluates 1 > 1 as false, and stops there. Nothing opens, and no message explains why. A null `method` gives 0 > 1 and ends the same way, and so does a blank `order_sn` with any `method`. The existing comment even describes the `method` 1 case, so the condition itself is deliberate. What is wrong is offering the entry at all when the answer is already known.

The second fault sits at the top of `bindContentView`. If `message?.attachment` is not an `OfficialOrderBuySuccessAttachment`, the function returns at once, and the comment there admits that the views keep whatever they showed before. In a list that reuses its holders, that means another message's order. Since the click listener is also left in place, the detail entry goes on opening the order of the earlier message.

Suppose a holder is first bound to "A1001" with `method` 2 and is then bound while its message is null. Today the second bind changes nothing, and a tap still calls `openOrderDetail` for "A1001". The factory registers this holder for `OfficialOrderBuySuccessAttachment`, so a mismatch is probably rare. Showing one order in the place of another is still bad enough to handle properly, and it is the same kind of mistake as the first one: the card offers something that its own message does not support.

I want the decision taken at bind time, because everything it depends on is known then. A new private `bindOrderDetail` reads `order_sn` and `method` from the attachment, and if the order cannot be opened it hides the entry and returns. Otherwise it makes the entry visible and attaches the listener. For "A1001" with `method` 1, the test `method <= 1` is true and the entry is gone. For "A1001" with `method` 2 and a null `sub_method`, the entry is visible and a tap opens the order with 2 and 1, which are the same arguments as today.

I considered keeping the entry and showing a toast when the order has no details. That would need a new user-facing text, and it would still invite a tap that leads nowhere. I also considered disabling the view, but a disabled `TextView` may look exactly like an enabled one unless its style defines that state. Hiding the entry needs no text and leaves no doubt.

The threshold has to stay exactly where it is. The present condition opens the details when `orderSn` is not blank and `method` is greater than 1, so the negated form is blank or `method <= 1`. Because `method` is a local value with the null case already turned into 0, the `!!` is no longer needed. The early return also lets the compiler treat `orderSn` as non-null inside the lambda, just as the old condition did.

There is one consequence for the statistics. `tcClick` used to run for every tap, including taps on orders that cannot be opened. With the entry hidden those taps cannot happen, so their records disappear. I accept that, because they counted a dead end. For orders that can be opened, `tcClick` still comes first, then `openOrderDetail`, then `trackEvent`, with the same texts.

For the missing attachment I add `clearCard`, which sets the five text views to empty strings, hides the logo and hides the detail entry. Empty strings match the rule that the comment in `bindContentView` already gives for null fields. The obvious alternative is to hide `mLlyContent` as a whole. Whether that container holds every one of these views depends on the layout, so clearing each view by name is the safer choice. The price is that the empty frame of the card may remain on screen.

The logo needs slightly different treatment from the texts. It is filled by an image request that may still be running when the holder is bound again, so setting a null drawable could be undone by a late result. Making the view `INVISIBLE` covers both an image that is already there and one that arrives afterwards. It also keeps the logo's space, so the remaining parts of the card should not shift.

Since holders are reused in both directions, each hidden state needs a way back. The logo is set to `VISIBLE` next to the place where its layout params are assigned, and `bindOrderDetail` sets the detail entry to `VISIBLE` before attaching the listener. Without those two assignments, a card that was once cleared would stay without its logo and entry for every later order. `hideOrderDetail` also drops the click listener, so a hidden entry holds no reference to the earlier attachment through it. That assumes `clickWithTrigger` installs an ordinary click listener, which it probably does; the protection against taps comes from `GONE` in any case. I still have to check in the layout that nothing is positioned relative to the detail entry in a way that `GONE` would upset.

A test should bind one holder several times in a row, because the faults show up in the transitions. An order with `method` 2 must show the entry, and `method` 1, a null `method` and a blank `order_sn` must each hide it. Binding `method` 2 again after any of these must bring it back and open the new order, not the earlier one. Binding a null message after a valid order must leave the texts empty and the logo and entry hidden, and a valid order after that must restore both. The boundary between `method` 1 and 2 deserves its own case, since an error there would hide working entries.

@@ -1,12 +1,14 @@
 /*
  * Renders an order-purchase-success card in a chat list, shown centered with no bubble or avatar.
  * inflateContentView looks up the card's child views from the layout that getContentResId names.
- * bindContentView then fills those views from the message's OfficialOrderBuySuccessAttachment. The
- * lateinit fields must be assigned by inflateContentView before bindContentView reads them, or
- * access throws.
+ * bindContentView then fills those views from the message's OfficialOrderBuySuccessAttachment, or
+ * clears them when the message has none. The order detail entry is shown only for an order that can
+ * be opened. The lateinit fields must be assigned by inflateContentView before bindContentView
+ * reads them, or access throws.
  */
 package com.zenrelor.im.holder.official
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,9 +51,13 @@
 
     override fun bindContentView() {
         val attachmentTmp = message?.attachment
-        // A null message or any other attachment type returns early, so the views keep whatever
-        // they showed before.
-        val attachment = attachmentTmp as? OfficialOrderBuySuccessAttachment ?: return
+        val attachment = attachmentTmp as? OfficialOrderBuySuccessAttachment
+        // A null message or any other attachment type has no order to show, so a reused view must
+        // not keep the order of an earlier message.
+        if (attachment == null) {
+            clearCard()
+            return
+        }
 
         // Null fields become empty strings so a reused view never keeps text from an earlier
         // message.
@@ -72,6 +78,8 @@
             params.height = R.dimen.dp_50.getDimension().toInt()
         }
         mIvLogo.layoutParams = params;
+        // An earlier bind may have hidden the logo in clearCard.
+        mIvLogo.visibility = View.VISIBLE
 
         GlideImageRequest.of(mIvLogo)
             .forContext(context)
@@ -79,30 +87,52 @@
             .load(attachment.image_url)
             .execute()
 
+        bindOrderDetail(attachment)
+    }
+
+    // A null method counts as 0, so only a non-blank order_sn with method 2 or higher can be
+    // opened. For any other order the entry is hidden, because a tap on it would lead nowhere.
+    private fun bindOrderDetail(attachment: OfficialOrderBuySuccessAttachment) {
+        val orderSn = attachment.order_sn
+        val method = attachment.method ?: 0
+        if (orderSn.isNullOrBlank() || method <= 1) {
+            hideOrderDetail()
+            return
+        }
+
+        mTvOrderDetail.visibility = View.VISIBLE
         // The listener is set again on every bind, so it always acts on this message's attachment.
         mTvOrderDetail.clickWithTrigger {
             tcClick("iConnect_好友列表_iFREEGROUP服务号页_内容_点击")
-            val orderSn = attachment.order_sn
-            // A null method counts as 0, so only a non-blank order_sn with method 2 or higher
-            // opens the details. For example, method 1 only records the click. That check also
-            // means method is non-null at the `!!`.
-            if (!orderSn.isNullOrBlank() && (attachment.method
-                    ?: 0) > 1
-            ) {
-                ActionUtil.openOrderDetail(
-                    orderSn,
-                    attachment.method!!,
-                    attachment.sub_method ?: 1
-                )
-                trackEvent("个人中心_我的订单详情页_访问") {
-                    it["上一级页面"] = "IM推送"
-                }
+            ActionUtil.openOrderDetail(
+                orderSn,
+                method,
+                attachment.sub_method ?: 1
+            )
+            trackEvent("个人中心_我的订单详情页_访问") {
+                it["上一级页面"] = "IM推送"
             }
         }
     }
 
     override fun getContentResId(): Int {
         return R.layout.im_item_message_official_buy_success
+    }
+
+    private fun clearCard() {
+        mTvTitle.text = ""
+        mTvContent.text = ""
+        mTvPkgName.text = ""
+        mTvPkgVolume.text = ""
+        mTvPkgIPoint.text = ""
+        // Hidden rather than emptied, as an image request from an earlier bind may still finish.
+        mIvLogo.visibility = View.INVISIBLE
+        hideOrderDetail()
+    }
+
+    private fun hideOrderDetail() {
+        mTvOrderDetail.setOnClickListener(null)
+        mTvOrderDetail.visibility = View.GONE
     }
 
     override fun inflateContentView() {
